An entry posted to the password list as an update is ignored if the list does not hold it yet, so a newly created or restored password cannot be shown this way. Callers need a way to ask for the entry to be put in its sorted place when it is missing and replaced when it is present. Existing removals and plain updates must behave as they do now.

The non-removal branch looks for an entry with the same UUID and changes the list only under `if (i6 != -1)`. When nothing matches, the posted `PasswordDisplayInfo` is dropped and the list stays the same, as the comments say. That suits a plain update, but it leaves no way to bring an entry into the list through this runnable. Any caller with a new entry would have to load the list some other way, or know in advance whether the entry is already there.

I want a third mode, 2, meaning replace if present and add if missing. Changing mode 1 itself would be shorter, but the program already posts this runnable with modes 0 and 1. An update that arrives after its entry was removed would then bring the row back, and dropping it is the documented result. Mode 2 currently behaves exactly like mode 1, because every non-zero value lands in the default branch, so only a caller passing 2 can notice a difference. I know of callers passing 0 and 1 only. A bare number documented in the header comment also matches how they choose a mode today.

The default branch is the right home for this, rather than a separate `case`. It already works on a flat list of entries that is sorted and handed to `setItems`, so a missing entry only has to join that list before the sort. The alternative is to insert a row in place, which means finding the section, creating a header if needed and keeping its count right. That is more state to get wrong, and it would repeat section building that `setItems` probably does already.

Take a list holding entries with UUIDs "b" and "c", and post an entry with UUID "a". Today `i6` is -1 in either non-removal mode, the block is skipped and the two entries remain. With the new condition, mode 1 still skips the block, while mode 2 appends "a", giving three entries that the sort then orders. Posting a changed "b" takes the `set` path in both modes, just as now, and the list keeps two entries. With an empty list, mode 2 produces a list of one; the sort is skipped because one entry is already ordered, and that is correct.

A test should pin down four cases: mode 2 with a missing UUID adds exactly one entry in sorted position, mode 2 with a known UUID replaces without duplicating, mode 2 on an empty list yields one entry, and mode 1 with a missing UUID still changes nothing. Two things still have to be checked elsewhere: that `setItems` creates a header for a section that did not exist before, which is likely since it takes headerless entries, and that future callers do not post mode 2 for an entry deleted in the meantime, because it would reappear.

@@ -3,8 +3,10 @@
  * items and then rebuilds the alphabet indexer from the result. Mode 0 removes the row whose
  * accountUuid matches. When that section's itemCount reaches zero, it also removes the header row
  * and its headerMap entry. Any other mode replaces the matching entry in a flat list of entries,
- * re-sorts that list and passes it to setItems. If no entry matches, the list stays the same, but
- * the indexer is still rebuilt.
+ * re-sorts that list and passes it to setItems. If no entry matches, the outcome depends on the
+ * mode: mode 2 adds the entry to the flat list, which is then sorted and passed on in the same way,
+ * so it suits entries that may or may not be shown yet. In the remaining modes, such as mode 1, the
+ * list stays the same. The indexer is rebuilt in every case.
  */
 package app.password.detail;
 
@@ -115,7 +117,9 @@
                 allPasswordsFragment.alphabetIndexer.setSectionIndexer(new PasswordSectionIndexer(AllPasswordsFragment.sectionTitles, allPasswordsFragment.adapter.items));
                 return;
             default:
-                // Replaces the item with the updated one and re-sorts the list
+                // Replaces the item with the updated one, or adds it in mode 2 if it is missing, and
+                // re-sorts the list
+                boolean addIfMissing = this.mode == 2;
                 PasswordListAdapter passwordListAdapter2 = allPasswordsFragment.adapter;
                 passwordListAdapter2.getClass();
                 // Only entries are collected and headers are dropped, so setItems receives a flat
@@ -137,11 +141,18 @@
                         i6++;
                     }
                 }
-                // An update whose UUID is not in the list is dropped without inserting anything.
-                if (i6 != -1) {
-                    // The replacement keeps its slot only until the sort, which can move it if its
-                    // label changed.
-                    arrayList2.set(i6, passwordDisplayInfo);
+                // An update whose UUID is not in the list is dropped without inserting anything,
+                // unless the mode asks for missing entries to be added.
+                if (i6 != -1 || addIfMissing) {
+                    if (i6 != -1) {
+                        // The replacement keeps its slot only until the sort, which can move it if
+                        // its label changed.
+                        arrayList2.set(i6, passwordDisplayInfo);
+                    } else {
+                        // Appending is enough, because the sort below moves the new entry to its
+                        // place.
+                        arrayList2.add(passwordDisplayInfo);
+                    }
                     ConcurrentHashMap concurrentHashMap = PinyinUtils.pinyinCache;
                     // Lists of zero or one entry are already ordered, so the sort is skipped.
                     if (arrayList2.size() > 1) {
